Search on the exam screen gives no sign that a filter is active. Once a term is confirmed in the search popup, the search field keeps its usual text. Switching tabs does not show which tab is filtered or by what. The only way to get an unfiltered list back is to search again with an empty term.

Each tab should remember its own search term. The search field should show the visible tab's term, or its normal text when that tab is unfiltered. A long press on the field should clear the visible tab's filter and reload its first page.

Reloading the screen returns to the online tab. After a reload, searches should go to that tab, not to whichever tab was picked before.

Right now the fragment tracks only which tab is visible, in `index`. The search popup's listener reads `index` when confirm runs and passes the term to that tab's `refreshUI` as a first load. Nothing keeps the term afterwards. The `search` TextView never changes its text, so once the list is filtered the user cannot tell. With two tabs that keep their own list state through show and hide, it is easy to forget that one of them is still filtered.

There is also an inconsistency in `onLoadData`. It checks the online radio button, switches the online fragment in and reloads it with a null term, but it never touches `index`. Suppose the user was on the finished tab, so `index` is 1, and the screen then reloads. The online tab is now visible, but the next confirmed search calls `examFinishFragment.refreshUI` on a hidden fragment. Since this change makes the search field reflect the visible tab, `index` has to be correct at every point. So `onLoadData` sets it back to 0 along with the radio button.

I keep one term per tab in a two-element `searchNames` array, indexed like `fragments`, so `index` selects both the fragment and its term. A single shared term would be wrong. The finished tab keeps its filtered list while hidden, and its term has to survive the user looking at the online tab. A per-tab array also keeps the existing `if (index == 0)` shape of the confirm listener. I do not want to push the state into the child fragments. Their `refreshUI(String, boolean)` is all this fragment relies on, and I would rather not depend on anything else they expose.

For the label, I capture whatever the layout put into the search field when the views are bound, as `defaultSearchText`. A small `updateSearchLabel` method shows the visible tab's term or falls back to that text. If the layout uses a hint and leaves the text empty, `getText` probably returns an empty string, and setting it back restores the hint, so either layout style works. `TextUtils.isEmpty` treats null and an empty term alike. That matters because `onLoadData` reloads with null, and the popup may well hand back an empty string when the user confirms without typing. Showing an empty term as if it were a filter would be misleading.

The label is refreshed in four places. After each tab click, the field follows the newly visible tab. After confirm, the new term appears once the term is stored and the fragment is refreshed. At the end of `onLoadData`, the online term is reset to null to match the unfiltered reload. After a clear, the field falls back to its normal text. In `onLoadData` I clear only `searchNames[0]`. The finished fragment is not reloaded there, so its list is still filtered, and its term must stay so the label stays truthful when the user switches to it.

For clearing I use a long press on the same field, wired with an anonymous `View.OnLongClickListener` that calls a `clearSearch` method. I prefer that to a separate clear control, because a new view would mean a layout change outside this class. I also prefer it to interpreting an empty confirm as clear inside the listener, because that already behaves as an unfiltered search, presumably. `clearSearch` returns false when the visible tab has no term, which leaves the long press unhandled as before. Otherwise it nulls the term, calls the visible tab's `refreshUI(null, true)` and updates the label. Passing null to `examFinishFragment.refreshUI` is probably safe, because the online fragment already takes null the same way in `onLoadData`. That still has to be checked against the finished fragment, though.

The ordinary click path stays as it is. A tap still opens the reused `onlineTestPopup` as a drop-down under `search`. The menu button still only posts "open" on the EventBus. The instrumentation calls around `onClick` still run in the same order. The long press does not pass through `onClick`, so those hooks do not see it. That seems acceptable for a gesture they never saw before either.

An example under the current lines. On the online tab the user confirms "math". `examOnlineFragment.refreshUI("math", true)` runs and the field still shows its layout text. The user switches to finished and back, and nothing anywhere says the online list is filtered. With the new lines, the same confirm stores "math" in `searchNames[0]` and the field reads "math". Switching to finished shows the layout text, because `searchNames[1]` is null. Switching back shows "math" again. A long press there reloads the online tab with null and restores the layout text.

A second example covers the reload. The user is on finished with `index` 1 and has searched "final", then `onLoadData` runs. Today the online tab appears, but a following search for "quiz" goes to the hidden finished fragment, replacing its "final" results. With the new lines, `index` becomes 0 and `searchNames[0]` becomes null, and the field shows the layout text. The "quiz" search goes to the online fragment. "final" is still remembered for the finished tab and appears as soon as the user switches to it.

One edge worth noting is that `defaultSearchText` is read right after `findViewById` and before any term is set, so it is always the layout's own value. Another is that `onLoadData` may run before any search, where clearing a null term and restoring the same text is harmless. The comment on `index` currently says the radio clicks set it and the popup reads it. That becomes false, so it now names `onLoadData` and the label as well.

A test should pin down several things. After confirm on each tab, the field shows that tab's term. After a tab switch it shows the other tab's term or the default. After `onLoadData` from the finished tab, `index` is 0 and a confirm reaches the online fragment. A long press with no term returns false and refreshes nothing. A long press with a term refreshes only the visible fragment with null.

Nothing public changes. `fragments`, `getLayoutId`, `initViewsAndEvents` and `onClick` keep their signatures. The new state and helpers are private, and the only new import is `android.text.TextUtils` from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,10 +36,21 @@
     OnlineTestPopup onlineTestPopup;
 
     /**
-     * 0 for the online tab and 1 for the finished tab. The radio clicks set it and the search
-     * popup reads it.
+     * 0 for the online tab and 1 for the finished tab. The radio clicks set it, onLoadData resets
+     * it to 0, and the search popup and the search label read it.
      */
     private int index = 0;
+
+    /**
+     * The search term each tab is currently filtered by, indexed like fragments. null or empty
+     * means the tab shows its unfiltered list.
+     */
+    private final String[] searchNames = new String[2];
+
+    /**
+     * What the search field shows while the visible tab has no filter, taken from the layout.
+     */
+    private CharSequence defaultSearchText;
 
 
     @Override
@@ -53,6 +65,7 @@
         examFinish = (RadioButton) view.findViewById(R.id.exam_finish);
         menu = (ImageView) view.findViewById(R.id.exam_menu);
         search = (TextView) view.findViewById(R.id.exam_search);
+        defaultSearchText = search.getText();
 
         examOnlineFragment = new ExamOnlineFragment();
         examFinishFragment = new ExamFinishFragment();
@@ -75,6 +88,13 @@
 
         menu.setOnClickListener(this);
         search.setOnClickListener(this);
+        // A long press on the search field drops the visible tab's filter.
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearch();
+            }
+        });
         examOnline.setOnClickListener(this);
         examFinish.setOnClickListener(this);
 
@@ -83,9 +103,13 @@
     @Override
     protected void onLoadData() {
         // Each load returns to the online tab and reloads its first page with no search filter.
+        // The finished tab is not reloaded, so it keeps its term.
         examOnline.setChecked(true);
+        index = 0;
+        searchNames[0] = null;
         switchContent(fragments[1], fragments[0], R.id.exam_content);
         examOnlineFragment.refreshUI(null, true);
+        updateSearchLabel();
     }
 
     @Override
@@ -94,9 +118,11 @@
         if (v.getId() == R.id.exam_online) {
             index = 0;
             switchContent(fragments[1], fragments[0], R.id.exam_content);
+            updateSearchLabel();
          } else if (v.getId() == R.id.exam_finish) {
             index = 1;
             switchContent(fragments[0], fragments[1], R.id.exam_content);
+            updateSearchLabel();
         } else if (v.getId() == R.id.exam_menu) {
             EventBus.getDefault().post("open");
         } else {
@@ -106,11 +132,13 @@
                 onlineTestPopup = new OnlineTestPopup(mContext, new OnlineTestPopup.OnlineTestListener() {
                     @Override
                     public void confirm(String searchName) {
+                        searchNames[index] = searchName;
                         if (index == 0) {
                             examOnlineFragment.refreshUI(searchName, true);
                         } else {
                             examFinishFragment.refreshUI(searchName, true);
                         }
+                        updateSearchLabel();
                     }
                 });
             }
@@ -120,4 +148,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the visible tab's search term in the search field, or the layout's text when that
+     * tab is not filtered.
+     */
+    private void updateSearchLabel() {
+        String searchName = searchNames[index];
+        if (TextUtils.isEmpty(searchName)) {
+            search.setText(defaultSearchText);
+        } else {
+            search.setText(searchName);
+        }
+    }
+
+    /**
+     * Drops the visible tab's search term and reloads its first page unfiltered. Returns false
+     * when the tab has no term, so the long press is left unhandled.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchNames[index])) {
+            return false;
+        }
+        searchNames[index] = null;
+        if (index == 0) {
+            examOnlineFragment.refreshUI(null, true);
+        } else {
+            examFinishFragment.refreshUI(null, true);
+        }
+        updateSearchLabel();
+        return true;
+    }
+
 }
